On the unbind-phone screen the submit button is always tappable. It stays enabled while the phone or code field is empty or incomplete, and the user only learns what is missing from a toast. It also stays enabled while the bind request is in flight, so repeated taps send the same code to the server several times.

The submit button should be enabled only when three things are true: the phone entry is 11 characters, a code has been entered, and no bind request is pending. It should become available again when the server answers, whether the answer is a success or a failure.

Today `initView` finds the two `EditText` fields and the two buttons and attaches `this` as the click listener. It does nothing else to the buttons. All the checking happens in `onClick`. For `btn_submit`, the method checks three things in turn: that the phone text is not null, that its length is exactly 11, and that the code is neither null nor empty. Each failure shows a toast, such as "请输入手机号", "请输入正确的手机号" or "请输入验证码". After the checks pass, it calls `bindPhone` with a `ResponseCallback<BaseBean>`.

Nothing ties the button's enabled state to these conditions. So the button looks ready even when a tap can only produce an error toast.

The second gap matters more. Once `bindPhone` is called, the button stays live. `onSuccess` only calls `finish()` when the status is "1", and until the reply arrives the user can tap again. Each tap passes the same checks and sends another request with the same code and phone.

I want the button's enabled state to follow two things: the current input, and whether a request is outstanding. One way would be to wrap `onClick` in an early return while a request is pending. That fixes the double send, but the button would still look tappable. A single method that computes the enabled state covers both needs. It can be called from a text watcher, from `initView`, and around the request.

I add `updateSubmitEnabled`. It applies the same rules that `onClick` already uses:
- the phone text is non-null and has length exactly 11;
- the code text is non-null with length greater than 0;
- a new `submitting` flag is false.

Keeping the rules identical matters. I don't want a state where the button is enabled but `onClick` rejects the input with a toast, or the reverse. I leave the checks in `onClick` in place. They cost nothing, and they remain the safety net if the click is triggered some other way. For example, a programmatic `performClick` probably still reaches the listener on a disabled view.

A single `TextWatcher` handles the input side. It is kept as a final field and registered on both `phoneEdit` and `codeEdit` in `initView`. Its `afterTextChanged` calls `updateSubmitEnabled`, and the two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`initView` also calls `updateSubmitEnabled` once after registering the watcher. Without that call the button would start enabled on an empty form until the first keystroke. The call is safe there because all four views have just been looked up. The doc comment above the view fields says `onClick` relies on `initView` having run. That is now true of `updateSubmitEnabled` as well, so I extend the comment.

For the request side, the `btn_submit` branch sets `submitting = true` and calls `updateSubmitEnabled` just before `bindPhone`. Both `onSuccess` and `onFailure` reset the flag and update the button before doing anything else.

On success with status "1" the activity finishes anyway, so re-enabling is harmless. On a non-"1" status, such as a wrong code, the user can correct the code and try again. On failure, the raw error text is still toasted as before, and the button comes back. The toasts and the `setWxLogin(true)`/`finish()` path are otherwise untouched.

The countdown button I leave alone. `CountdownButton` probably manages its own enabled state while counting down, and forcing that from here could fight with it. Its click path still validates the phone length exactly as before.

Two examples.

Example one: phone "1380013800" (10 characters) and code "1234".
- Today the submit button is enabled, and tapping it shows "请输入正确的手机号".
- With the change, the watcher sees a phone length of 10 and the button stays disabled.
- Typing an eleventh character enables it.

Example two: phone "13800138000" and code "1234".
- Today, three quick taps start three `bindPhone` calls.
- With the change, the first tap sets `submitting`, which disables the button until the callback arrives. The second and third taps are not delivered.
- If the reply has a status other than "1", `onSuccess` clears the flag, the button is enabled again, and the server's message is toasted as before.

One edge case is a callback arriving after the activity has finished. It calls `setEnabled` on a view that is no longer shown, which does nothing harmful. Another is a text change while a request is pending: the watcher recomputes, but `submitting` keeps the button disabled until the answer comes back.

The existing test code starts this activity from the bind screen. A test that presses submit on an empty form and expects the "请输入手机号" toast would probably still pass through `performClick`, but this still has to be checked.

New cases worth pinning down:
- the submit button is disabled on start;
- it becomes enabled only with an 11-character phone and a non-empty code;
- it is disabled again when the code is cleared;
- it is disabled between the tap and the callback;
- it is re-enabled after both a failure and a non-"1" status reply.

@@ -8,6 +8,8 @@
 package com.zallalio.fbagame.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
         countdownButton.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // The submit button stays disabled until both entries are filled in.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -49,8 +55,38 @@
     }
 
     /**
-     * These views are found in initView and read by onClick, so onClick relies on initView having
-     * run.
+     * True while a bind request is in flight, so the submit button cannot send a second one.
+     */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Enables the submit button only when the phone entry is 11 characters long, a code has been
+     * entered and no bind request is pending, mirroring the checks made in onClick.
+     */
+    private void updateSubmitEnabled() {
+        boolean phoneReady = phoneEdit.getText() != null && phoneEdit.getText().length() == 11;
+        boolean codeReady = codeEdit.getText() != null && codeEdit.getText().length() > 0;
+        submitButton.setEnabled(!submitting && phoneReady && codeReady);
+    }
+
+    /**
+     * These views are found in initView and read by onClick and updateSubmitEnabled, so both rely
+     * on initView having run.
      */
     private CountdownButton countdownButton;
     EditText phoneEdit;
@@ -105,9 +141,14 @@
                     BottomToast.showShort(this, "请输入验证码");
                     return;
                 }
+                // Block repeat taps until the server answers.
+                submitting = true;
+                updateSubmitEnabled();
                 ApiClient.getInstance(this).bindPhone(new ResponseCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        submitting = false;
+                        updateSubmitEnabled();
                         // Status "1" records the login state and finishes the activity; the
                         // server's message is toasted in either case.
                         if (baseBean.getStatus().equals("1")) {
@@ -119,6 +160,8 @@
 
                     @Override
                     public void onFailure(String errorResponse) {
+                        submitting = false;
+                        updateSubmitEnabled();
                         // Unlike the code request, a failed submit toasts the raw error response.
                         BottomToast.showShort(UnBindPhoneActivity.this, errorResponse);
                     }
